When the settings screens load user settings from the remote server and the connection fails, the screen shows a connection-error toast and closes straight away. A brief network drop therefore throws the user out of the settings screen, and they have to navigate back in to try again. Instead, a connection failure should offer the choice to retry the load or give up. Giving up should close the screen as it does today. After a few failed retries, the screen should fall back to the current toast-and-close behaviour so the user is not stuck in a loop.

Remote loading works like this today. `doLoadSettings` starts a `SettingsLoaderTask`. Its `onPreExecute` shows the wait dialog, and its background step runs `settingsLoader`. That runnable sorts the return code into five cases: authentication failure, network error, general error, an unknown negative code, or success. For `SyncSettingsHandler.NETWORK_ERROR` it posts a runnable that shows the `alert_connection_error` toast and calls `finish()`. A network error is the one failure that is most likely to go away on its own, yet it is handled exactly like a hard failure. The user has nothing to choose.

The unknown-error branch already builds an `AlertDialog` with an "OK" button that finishes the activity. I can follow that pattern for a retry prompt: same builder style, literal button labels like the existing "OK", and `setCanceledOnTouchOutside(false)`. The prompt reuses the `alert_connection_error` text the toast shows now, so no new resource is needed. "Retry" starts a fresh `SettingsLoaderTask`. "Cancel" calls `finish()`. For the back key I attach the activity itself as the cancel listener. `onCancel` already dismisses `m_ProgressDialog` and finishes the activity. By the time the prompt is visible the progress dialog has been dismissed at the top of the loader, and dismissing a dialog that is not showing is harmless. So back keeps its current meaning of leaving the screen.

I considered retrying automatically inside the background runnable by looping over `retrieveSettings`. I rejected it for three reasons. It would hide the failure from the user. It would keep the background thread busy after the user may already have cancelled. It would need its own back-off logic. A user-driven retry is simpler and stays on the UI thread. The new task is created and executed from the dialog's click handler, which runs on the main thread as `AsyncTask` requires. Its `onPreExecute` shows a new wait dialog and reassigns `m_ProgressDialog`, so the dismissal at the top of the loader acts on the correct dialog.

To keep a dead connection from producing an endless chain of prompts, I add a retry counter and a small maximum of three retries. The network-error runnable compares the counter with the maximum. While it is below the maximum, the prompt appears. Once it reaches the maximum, the screen shows the existing toast and calls `finish()`, so the old behaviour remains as the final outcome. The "Retry" click increments the counter before starting the task. `doLoadSettings` resets the counter to zero before starting its task. A fresh load, for example after a login result that probably calls `doLoadSettings` again, therefore gets the full set of retries back and does not inherit an earlier session's failures.

Here is one sequence under the new code. The first load fails with a network error while the counter is 0, so the prompt appears. The user retries three times and each attempt fails. After the third retry the counter is 3, and `3 < 3` is false, so the toast appears and the activity finishes. Under the present code, the first failure alone already produces the toast and `finish()`. In a second sequence, the first retry succeeds. The loader then reaches the success branch and calls `setRemoteSettings` on the UI thread as usual, and the counter no longer matters.

Edge cases. The loader already returns early when `stopped` is set, so a result that arrives after the activity has stopped never reaches the new prompt. The general-error and unknown-error branches are unchanged, and so is the authentication branch with its login redirect. The local-settings path in `doLoadSettings` is not touched. No server protocol or stored setting is involved. Only the client's reaction to one return code changes.

The wait dialog's comment about back cancelling the load stays true. The new prompt is a separate dialog, and its cancel also goes through `onCancel`. I also document the counter and the cap next to `loadRemoteSettings`, so the cap is easy to find and adjust. The comment on `doLoadSettings` gains a sentence on the reset.

A test should pin down three things. A network error with the counter below the maximum shows the prompt instead of finishing. Choosing Cancel, or pressing back on the prompt, finishes the activity. After three failed retries the toast appears and the activity finishes. A further check should show that calling `doLoadSettings` again starts with the counter back at zero.

@@ -85,6 +85,16 @@
    * Boolean specifying whether the default user settings should be loaded from the local drive or from a remote server.
    */
   private boolean loadRemoteSettings = false;
+
+  /**
+   * The number of times the user may retry loading remote settings after a connection error.
+   */
+  private static final int MAX_SETTINGS_RETRIES = 3;
+
+  /**
+   * The number of retries made since the last call to {@link #doLoadSettings()}.
+   */
+  private int settingsRetryCount = 0;
 
   /**
    * An implementation of the Runnable interface which is charged with retrieving user settings
@@ -124,11 +134,15 @@
       } else if (retval < 0) {
         // General error
         if (retval == SyncSettingsHandler.NETWORK_ERROR) {
-          // Connection error
+          // Connection error: offer a retry until the limit is reached, then give up
           ScreenAbstractDbSelection.this.runOnUiThread(new Runnable() {
               public void run() {
-                MessageHandler.showToast(ScreenAbstractDbSelection.this, RConf.getStr(R.string.alert_connection_error), Toast.LENGTH_LONG);
-                ScreenAbstractDbSelection.this.finish();
+                if (ScreenAbstractDbSelection.this.settingsRetryCount < MAX_SETTINGS_RETRIES) {
+                  ScreenAbstractDbSelection.this.displayConnectionRetryDialog();
+                } else {
+                  MessageHandler.showToast(ScreenAbstractDbSelection.this, RConf.getStr(R.string.alert_connection_error), Toast.LENGTH_LONG);
+                  ScreenAbstractDbSelection.this.finish();
+                }
               }
           });
         } else if (retval == SyncSettingsHandler.GENERAL_ERROR) {
@@ -202,6 +216,30 @@
   }
 
   /**
+   * Displays a dialog offering to retry loading the remote settings after a connection error.
+   * Choosing Cancel or pressing back finishes the activity.
+   */
+  private void displayConnectionRetryDialog() {
+    final AlertDialog alertDialog = new AlertDialog.Builder(this)
+    .setMessage(RConf.getStr(R.string.alert_connection_error))
+    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        public void onClick(final DialogInterface dialog, final int which) {
+          ScreenAbstractDbSelection.this.settingsRetryCount++;
+          new SettingsLoaderTask().execute();
+        }
+    })
+    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        public void onClick(final DialogInterface dialog, final int which) {
+          ScreenAbstractDbSelection.this.finish();
+        }
+    })
+    .setOnCancelListener(this)
+    .create();
+    alertDialog.setCanceledOnTouchOutside(false);
+    alertDialog.show();
+  }
+
+  /**
    * Checks whether the default user settings should be loaded from
    * a remote server or from the local drive.
    * @return true if user settings should be loaded remotely.
@@ -236,9 +274,10 @@
    */
   protected void doLoadSettings() {
     // The remote path is asynchronous and applies settings later, through setRemoteSettings. The
-    // local path applies them before returning.
+    // local path applies them before returning. Each call starts with a fresh retry allowance.
     if (this.isLoadRemoteSettings()) {
       // Loading settings from remote server
+      this.settingsRetryCount = 0;
       final SettingsLoaderTask task = new SettingsLoaderTask();
       task.execute();
     } else {
